Checking a folder header when only some of its images still fit under the selection limit silently drops the rest. The box shows as checked, so the user has every reason to think the whole folder is selected and may only notice the missing images later. A check refused because the selection is already full does show a toast, so the partial case is the one that goes unexplained.

Show that same toast, once, whenever checking a folder leaves some of its images out. Which images get selected must stay as it is, and a folder that fits completely should stay quiet.

The click handler treats the limit in two ways. If the box is unchecked and the selection is already full, it shows the toast built from R.string.wk and does nothing else. If there is still room, it ticks the box, adds the folder to selectedGroups and, outside mode 2, walks the folder's images. In that walk, an image that is not yet in selectedItems is passed over with a bare continue as soon as isSelectionFull() answers true. Nothing records that this happened, so the handler finishes exactly as if the whole folder had gone in.

The comment beside the loop already gives the case that matters: in mode 1 or 3, with maxCount 3, two images selected and four unselected items in the folder, only the first item gets in. The other three reach the continue. Today the user sees a ticked box and no message. With the change the same first item goes in, the same three stay out, and one toast appears after the refresh. For contrast, take the same limit and the same two selected images, but a folder with a single unselected item. That item takes the last slot, nothing is passed over, and no toast appears either now or afterwards.

That second example is why I can't simply ask isSelectionFull() again once the loop is done. It would answer true there as well, although the folder fitted completely, and the user would be warned about nothing. The only place that knows an image was really left out is the branch that skips it, so the fact has to be captured there and carried to the end of the click.

I only need a yes or no. A count would be tempting if the message named a number, but that would call for a new text, while the toast for a refused check already exists and concerns the same limit. I should still check that its wording reads well after a partial selection; it probably does, since it is what a user sees on running into the limit today. The toast belongs after the loop and not inside the skipping branch, otherwise the four-item folder would queue three of them.

I also considered refusing the check altogether when the folder does not fit, or leaving the box unticked. Both would change what ends up selected, and people who fill their last slots through a folder header would lose that. Explaining the outcome is the smaller step and leaves the selection rules alone.

To keep onClick readable I move the image walk into a private method that reports whether the limit kept anything out. Its body keeps the same conditions in the same order: already selected images always join the section list, and new ones join both the list and selectedItems while there is room. The handler starts with the answer set to false and only overwrites it when checking outside mode 2. Unchecking therefore never triggers the new message, and neither does mode 2, where images are not touched at all.

The toast comes after notifyDataSetChanged() and onSelectionChanged(), so the rows and whatever the activity updates are asked to follow the new state first, and the message comments on a finished result. It uses the clicked view's context, just as the refusal does. The constructor keeps its two parameters, so VelroBexAdapter, which creates this listener with itself and the folder holder, needs no change. The class comment describes the toast only for a blocked check, so it has to mention the partial case too.

A test should pin down the four-item example: one image added, the folder in selectedGroups, and exactly one toast. Next to it belong the folder that exactly fills the last slot, with no toast, and a folder mixing already selected images with new ones that do not fit, where the selected ones still reach the section list and the toast appears once. Unchecking a folder and checking one in mode 2 should both stay silent, and a check on a full selection should still show its single toast and change nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on a folder header's check-box container. Checking adds the folder to
  * selectedGroups and, outside mode 2, puts its images into the section list and the state's
  * selectedItems. Unchecking reverses this. A full selection blocks only checking, and shows a
- * toast instead.
+ * toast instead. The same toast follows a check that had room for only some of the folder's
+ * images, since the ticked box alone would suggest that all of them are selected.
  */
 package velrobex;
 
@@ -44,6 +45,8 @@
     if (!isChecked && adapter.isSelectionFull()) {
       ToastUtil.makeToast(v.getContext(), R.string.wk).show();
     } else {
+      // Set when this click leaves some of the folder's images out of the selection.
+      boolean imagesLeftOut = false;
       holder.checkBox.setChecked(nextState);
       //判断是否要选中或是反选
       if (!isChecked) {
@@ -52,18 +55,7 @@
         state.selectedGroups.add(folder);
         // Mode 2 tracks whole folders only, so the images are left alone.
         if (options.mode != 2) {
-          for (Image2 image : items) {
-            // Images already in selectedItems are always added to this list, but new ones are
-            // skipped once the limit is hit. Example, modes 1 or 3: with maxCount 3, two images
-            // selected and four unselected items, only the first item gets in.
-            if (!state.selectedItems.contains(image) && adapter.isSelectionFull()) {
-              continue;
-            }
-            list.add(image);
-            if (!state.selectedItems.contains(image)) {
-              state.selectedItems.add(image);
-            }
-          }
+          imagesLeftOut = selectImages();
         }
       } else {
         state.selectedGroups.remove(folder);
@@ -81,6 +73,33 @@
       SelectScansActivity activity = (SelectScansActivity) adapter.listener;
       activity.sectionAdapter.notifyDataSetChanged();
       activity.onSelectionChanged();
+
+      // Shown once per click, however many images did not fit.
+      if (imagesLeftOut) {
+        ToastUtil.makeToast(v.getContext(), R.string.wk).show();
+      }
     }
   }
+
+  // Adds the folder's images to the section list and to selectedItems. Returns true if the limit
+  // kept at least one of them out.
+  private boolean selectImages() {
+    ArrayList list = owner.selected;
+    VelroBexAdapter.SelectionState state = owner.state;
+    boolean leftOut = false;
+    for (Image2 image : owner.items) {
+      // Images already in selectedItems are always added to this list, but new ones are
+      // skipped once the limit is hit. Example, modes 1 or 3: with maxCount 3, two images
+      // selected and four unselected items, only the first item gets in.
+      if (!state.selectedItems.contains(image) && owner.isSelectionFull()) {
+        leftOut = true;
+        continue;
+      }
+      list.add(image);
+      if (!state.selectedItems.contains(image)) {
+        state.selectedItems.add(image);
+      }
+    }
+    return leftOut;
+  }
 }
